When the panel answers 401, the caller always gets that 401, even if the session token was replaced while the request was in flight. The call then fails although a valid token is already stored, and the user sees an error that a second attempt would have avoided. In that situation the request should be sent once more with the current token, and the caller should get the second answer. If the token has not changed, the panel host no longer matches, or the body cannot be sent twice, the 401 should still come back as it does today.

The interceptor reads the session token and the panel host once, before the request leaves, and builds the `Authorization` header from that value. The last step is a plain `return chain.proceed(authenticated)`, so whatever the panel answers goes straight to the caller. Nothing looks at the status code, and nothing checks whether the token that was sent is still the stored one by the time the answer arrives.

That leaves a window between the read and the panel's verdict. If a login or a token renewal finishes inside it, the request carries a token that the panel may already have discarded, while the provider holds a good one. With several requests in flight, all of them can carry the old token and fail together. This class knows exactly which token it attached, so it is the natural place to notice that the rejected token and the stored token differ.

Take a request that goes out with "Bearer abc" while the stored token becomes "def" before the 401 arrives. Under the present lines the caller gets the 401. Under the new lines the interceptor reads the session again, sees that "def" is not "abc", closes the first response and sends the request with "Bearer def". The caller then gets the second answer, whatever its status is. If the stored token is still "abc" when the 401 arrives, only one request is sent and the caller gets the same 401 as now.

I considered OkHttp's `Authenticator`, which is the library's own hook for 401 answers. It would have to be registered where the client is built, and it would need its own access to the session provider, the device key and the host rule, all of which this class already uses. It would also have to recover the rejected token from the header text. Staying in the interceptor keeps the decision next to the code that attached the token. I also do not want to start a token renewal from here: the interceptor only reads what the provider has stored, and it should keep to that.

The retry has to be bounded. The second `chain.proceed` result is returned without looking at its code, so a request is sent at most twice even if the token changes again in between. Requiring a different token matters just as much, because repeating a request with the token that was just refused would only double the traffic for every expired session.

The panel host can change together with the token, for example when the user logs in to another panel. For that reason the second read takes both values again, and `PanelHostPolicy.shouldAttachClientHeaders` is asked about the original request's host and the newly read panel host. If they no longer match, or either value is blank, the 401 goes back to the caller. The retry therefore follows the same host rule that the header comment describes for the first attempt. I leave the published `UiUtils.sharedToken` alone on this path, since the next call that reads the session publishes the host anyway.

Request bodies need care. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and neither kind can be written a second time safely. Such a request keeps its 401, and I check this before the session read so that no blocking read is spent on a request that cannot be repeated. Ordinary bodies and requests without a body can be sent again. A 401 also means that the panel refused the request, so repeating a POST should not perform its action twice.

The response must be handled correctly on every path. OkHttp requires the first response to be closed before `proceed` is called again, so `response.close()` comes only after a usable token has been found. When the second read throws, the failure is logged under the same tag as the other reads, and the still open 401 is returned for the caller to consume. If the second send itself fails with an `IOException`, the caller sees that exception instead of the 401, which is the honest outcome of the last attempt.

Two pieces of the present code are now needed twice, so they become private functions. The `runBlocking` read of token and host moves to one of them, and the first call to it stays inside the existing `try`, which means a provider that is not a `SessionManager` is still caught there. Building the request moves to the other, including the rule that a blank device key leaves its header out. The device key itself is read once and reused, because a new session token gives no reason to expect a new key.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. The client is built by a provider function that receives this interceptor together with `EtvNetworkHealthDetector`. It is probably added as an application interceptor, but that has to be checked before this goes in. If the detector sits further down the chain, it probably sees both attempts, and it is worth confirming that this does not distort what it measures.

Tests should pin the request count as well as the final status. With a changed token I expect two requests, the second carrying the new token and the same device key header, and the second response returned. With an unchanged token, a changed panel host, a one-shot body or a failing second read I expect one request and an open 401. A case where both answers are 401 should stop after the second request.

@@ -4,6 +4,8 @@
  * runBlocking. It publishes the normalized host to UiUtils.sharedToken as shared state, then asks
  * PanelHostPolicy whether the request host matches. Requests that already carry Authorization, hit
  * /puerta/v1/ paths, lack a token or host, or go to another host pass through unchanged.
+ * When the panel answers 401 and the stored token has changed since the request was sent, the
+ * request is sent once more with the current token.
  */
 package com.dorvivik.core.network.auth
 
@@ -12,12 +14,14 @@
 import app.devicekey.DeviceKeyManager
 import app.devicekey.SessionManager
 import app.devicekey.SessionTokenProvider
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.ui3.UiUtils
 
@@ -48,11 +52,7 @@
         // Any failure here, including a provider that is not a SessionManager, is caught and
         // logged. Token and host then stay null, so the request passes through unchanged.
         try {
-            val providerData = runBlocking(EmptyCoroutineContext) {
-                val token = (sessionTokenProvider as SessionManager).getSessionToken()
-                val host = (sessionTokenProvider as SessionManager).getPanelHost()
-                token to host
-            }
+            val providerData = readSession()
             currentSessionToken = providerData.first
             cachedPanelHost = providerData.second
             
@@ -82,7 +82,7 @@
         }
 
         // If the device key read fails or is blank, the Bearer header is still sent and only the
-        // key header is left out.
+        // key header is left out. A retry after a 401 reuses the value read here.
         val deviceIdentity: String? = try {
             runBlocking(EmptyCoroutineContext) { (deviceIdentityProvider as DeviceKeyManager).getDeviceKey() }
         } catch (e: Throwable) {
@@ -90,13 +90,53 @@
             null
         }
 
+        val response = chain.proceed(authenticate(original, currentSessionToken, deviceIdentity))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // Si el token cambió con la request en vuelo, se reintenta una sola vez con el actual
+        val renewedToken = readRenewedToken(original, currentSessionToken) ?: return response
+
+        // OkHttp requires the first response to be closed before proceed is called again.
+        response.close()
+        return chain.proceed(authenticate(original, renewedToken, deviceIdentity))
+    }
+
+    // Lee el token de sesión y el host del panel, en ese orden
+    private fun readSession(): Pair<String?, String?> = runBlocking(EmptyCoroutineContext) {
+        val token = (sessionTokenProvider as SessionManager).getSessionToken()
+        val host = (sessionTokenProvider as SessionManager).getPanelHost()
+        token to host
+    }
+
+    private fun authenticate(original: Request, token: String, deviceIdentity: String?): Request {
         val builder = original.newBuilder()
-            .header("Authorization", "Bearer $currentSessionToken")
+            .header("Authorization", "Bearer $token")
         if (!deviceIdentity.isNullOrBlank()) {
             builder.header(HEADER_DEVICE_PUBLIC_KEY, deviceIdentity)
         }
-        val authenticated = builder.build()
+        return builder.build()
+    }
 
-        return chain.proceed(authenticated)
+    // Returns the stored token if it differs from the rejected one and the request can be sent
+    // again to the current panel host; otherwise null, and the caller keeps the 401.
+    private fun readRenewedToken(original: Request, rejectedToken: String): String? {
+        val body = original.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+
+        val (token, host) = try {
+            readSession()
+        } catch (e: Throwable) {
+            Log.w("ETV_AUTH", "Provider read after 401 failed: ${e.message}")
+            return null
+        }
+
+        if (token.isNullOrBlank() || host.isNullOrBlank() || token == rejectedToken) {
+            return null
+        }
+        return if (PanelHostPolicy.shouldAttachClientHeaders(original.url.host, host)) token else null
     }
 }
